When the remote activation pages can't be loaded, the app always falls back to one shared bundled login configuration. This happens even though the remote request is made for a specific brand. A branded build therefore shows generic pages and generic translations whenever the network or the response fails.

A build should be able to bundle its own fallback for its brand and have it picked up automatically. The shared fallback should still be used when no brand-specific file is bundled. Builds that ship only the shared file must behave exactly as they do today.

Today `loadActivationInfoWithCachedi18n` works out a brand first. It takes the rebranding from `BrandingManagerImpl`, falls back to `mApp.getAppBranding()` when that is empty, and requests the activation pages for that brand. When the request, the parse or the page check fails, it shows the 1720 toast and calls `getLoginConfigurationFallbackWithCachedi18n()`. That method clears `mActivationI18n` and opens the fixed asset `login_conf_fallback.json`, whatever the brand is. The brand that was just resolved is thrown away at the point it matters most. A branded build that loses its connection gets the shared pages and the shared i18n map, and `translateBranding` then reads from that map.

I want the fallback to know about the brand. The natural naming is a per-brand asset next to the shared one: `login_conf_fallback_<brand>.json`. If that asset exists it is used. If it doesn't, the shared `login_conf_fallback.json` is used as before. That way no existing build has to ship anything new, and a brand opts in just by bundling a file.

The brand resolution has to be shared, because there are two ways into the fallback. The load path reaches it from its catch block and already holds the brand. Callers also call `getLoginConfigurationFallbackWithCachedi18n()` directly with no arguments, probably from the page presenter when it decides on its own to use the bundled data. So I move the rebranding-then-app-branding logic into a private `resolveBrand()`. The load path calls it once and passes the result down. The no-argument fallback keeps its signature and resolves the brand itself. A new public overload takes the brand explicitly, which is what the catch block now calls. This way the load path doesn't ask the branding manager twice, and existing callers still compile and get the same kind of result.

I thought about leaving the no-argument method on the shared asset and only making the load path brand-aware. But then the same failure would show different pages depending on which caller hit it, and that is confusing. So both entries behave alike. One visible difference for the no-argument call is that it now reads the branding manager, which it never did before. Since the load path already does this on every call, it is probably safe at any point where the fallback is reached.

Opening the asset goes into a private `openFallbackAsset(brand)`. When the brand is null or empty it goes straight to the shared asset; that also avoids building a name like `login_conf_fallback_.json`. Otherwise it tries the brand asset. A missing asset is reported by the asset manager as a `FileNotFoundException`, and only that exception is caught; it means "not bundled, use the shared one". Any other `IOException` from opening the brand asset still propagates, as an open failure does today. I don't log the miss. It is the expected case for every build without a brand file, and the shared fallback is the documented behaviour. A new import for `FileNotFoundException` comes with this. The asset name is split into a prefix and extension constant so both names are built the same way.

I deliberately do not retry with the shared asset when a brand asset exists but fails to parse. A broken brand file is a packaging mistake, and silently hiding it behind the generic file would make it hard to notice. In that case the exception leaves `getLoginConfigurationFallbackWithCachedi18n` as it does today. `mActivationI18n` has already been set to null, so translations come back as "", which is what the existing comment promises. The comment on the new helper says this explicitly.

Some examples. Say the rebranding is empty and the app branding is "blue", and the remote call throws. Today the catch block opens `login_conf_fallback.json`, and `translateBranding("title")` looks "title" up in the shared map. With the change it first tries `login_conf_fallback_blue.json`. If that file is bundled, its pages are returned and its i18n map is cached, so the same lookup uses the blue translations. If it isn't bundled, the result is identical to today. If the rebranding is "red", the brand-specific name tried is `login_conf_fallback_red.json`, matching the brand sent to the remote endpoint.

The successful remote path keeps every result, exception and message it has now. The 1720 toast and the "Unable to load login config [1720]" warning are untouched, and the cache is still cleared before any asset is read. The comments need updating to stay true: the class header now describes the brand asset, and the catch-block comment says the failure goes to the brand's bundled fallback.

A test should pin down several cases: an empty rebranding resolves to the app branding for the asset name. A bundled brand asset wins over the shared one and its i18n becomes the source for `translateBranding`. A missing brand asset falls through to the shared file. A null or empty brand never tries a brand-specific name. A malformed brand asset makes the fallback throw and leaves `translateBranding` returning "". The brand string goes into the asset name unchanged, with no case folding, so a test with a mixed-case brand would document that.

@@ -1,6 +1,8 @@
 /*
  * Loads the activation pages and their translations for the current brand from a remote endpoint,
- * and falls back to a bundled asset when the request, the parsing or the page list fails. Every
+ * and falls back to a bundled asset when the request, the parsing or the page list fails. The
+ * fallback is the brand's own asset, login_conf_fallback_<brand>.json, when the app bundles one,
+ * and the shared login_conf_fallback.json otherwise. Every
  * successful parse, remote or bundled, stores that document's i18n map in a static field, and
  * translateBranding reads from it. Until a load has run, or after a fallback that failed, both
  * translateBranding methods return an empty string.
@@ -15,6 +17,7 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,17 +29,15 @@
     private static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     private static Map<String, Object> mActivationI18n;
     private static final String TAG = ActivationHelper.class.getSimpleName();
+    private static final String FALLBACK_ASSET_PREFIX = "login_conf_fallback";
+    private static final String FALLBACK_ASSET_EXTENSION = ".json";
 
     public static ActivationInfo loadActivationInfoWithCachedi18n() throws IOException {
 
-        String brand = BrandingManagerImpl.getInstance().getRebranding();
-        // Fall back to the app branding when no rebranding is set
-        if (brand.isEmpty()) {
-            brand = mApp.getAppBranding();
-        }
+        final String brand = resolveBrand();
         final RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(AppService.getActivationPages(brand));
         final ActivationInfo activationInfo;
-        // Any failure in this block goes to the bundled fallback after a 1720 toast: the network
+        // Any failure in this block goes to the brand's bundled fallback after a 1720 toast: the network
         // call, a missing body, a JSON error, or the empty-pages check below.
         try {
             Response response = remoteUrlLoader.get();
@@ -52,17 +53,46 @@
 
             ErrorUiNotifier.toast(1720, "activation.login_conf_failed");
 
-            return getLoginConfigurationFallbackWithCachedi18n();
+            return getLoginConfigurationFallbackWithCachedi18n(brand);
         }
         return activationInfo;
     }
 
     public static ActivationInfo getLoginConfigurationFallbackWithCachedi18n() throws IOException {
+        return getLoginConfigurationFallbackWithCachedi18n(resolveBrand());
+    }
+
+    public static ActivationInfo getLoginConfigurationFallbackWithCachedi18n(String brand) throws IOException {
         // The cache is cleared before the asset is read. If the open or the parse throws,
         // translations then come back as "" and not from an earlier remote map.
         mActivationI18n = null;
-        InputStream is = mApp.getResources().getAssets().open("login_conf_fallback.json");
+        InputStream is = openFallbackAsset(brand);
         return convertToActivationInfoWithCachedi18n(is);
+    }
+
+    private static String resolveBrand() {
+        String brand = BrandingManagerImpl.getInstance().getRebranding();
+        // Fall back to the app branding when no rebranding is set
+        if (brand.isEmpty()) {
+            brand = mApp.getAppBranding();
+        }
+        return brand;
+    }
+
+    /**
+     * Opens the bundled fallback for the given brand, or the shared one when the brand is null or
+     * empty or the app has no asset for it. A brand asset that exists but fails to parse is not
+     * retried with the shared one.
+     */
+    private static InputStream openFallbackAsset(String brand) throws IOException {
+        if (brand != null && !brand.isEmpty()) {
+            try {
+                return mApp.getResources().getAssets().open(FALLBACK_ASSET_PREFIX + "_" + brand + FALLBACK_ASSET_EXTENSION);
+            } catch (FileNotFoundException e) {
+                // No asset for this brand; the shared fallback below is used.
+            }
+        }
+        return mApp.getResources().getAssets().open(FALLBACK_ASSET_PREFIX + FALLBACK_ASSET_EXTENSION);
     }
 
     private static void cacheActivationi18n(ActivationInfo activationInfo) {
